The Minnesota flag trade runs its flag search inside a two-pass loop. The first pass takes a base flag and the second hands out the finished flag. That only works because the hand-out sits above the search, and a comment warns that moving it would give two flags. Anyone editing the trade has to understand that pass trick. When no base flag is held, all sixteen inventory checks also run twice for nothing. The trade should run as one straight sequence: search once, then reward once, then report a miss. What players get and lose must stay exactly as it is.

Today execute declares FoundBaseFlag, assigns false to it a second time, and enters a for loop with index0 running from 0 to 1. Inside the loop the first statement is the hand-out. It gives one FLAG_OF_MINNESOTA through ItemHandlerHelper.giveItemToPlayer when FoundBaseFlag is already true. Below it come the sixteen color checks, each guarded by FoundBaseFlag == false. The loop index is never read. Its only job is to give the hand-out a second chance after the search has set the flag. The order is correct only because of where the hand-out sits in the loop body, and the existing comment says as much: move it below the search and the player gets two Minnesota flags.

That is the awkwardness I want gone. The hand-out is a step that follows the search, but it is written as if it came first. The loop exists only to work around that. When nothing is found, the second pass repeats all sixteen hasEntityInInventory scans on an unchanged inventory and gets the same answer. The duplicated `FoundBaseFlag = false` line adds nothing either.

The straightforward shape is to declare FoundBaseFlag once and run the sixteen checks once. Then comes the hand-out guarded by FoundBaseFlag == true, and then the existing failure message. The checks sit three tabs deep and I don't want to reindent sixteen blocks just to drop one nesting level. So the search goes inside an `if (entity instanceof Player)` block that replaces the for loop at the same depth. That guard says what the search is really about, since only a player's inventory can hold a base flag. Every inner block already narrows to `Player _player` itself, and the unbound test leaves those bindings alone.

I also considered moving the sixteen checks into a private helper that returns whether a flag was taken. That adds a method signature and a second FoundBaseFlag for no gain over a guarded block. The other obvious cleanup is a table of the sixteen colors walked by one loop. That would remove much more duplication, but it is a larger change and it rewrites every color block. The pass structure is the part that is fragile now, and I can fix it without touching the color blocks at all.

Behaviour has to stay identical. Take a player holding a white flag and a pink flag. Today pass one removes one white flag and sets FoundBaseFlag, and pass two gives one Minnesota flag and skips every check. With the new shape the guarded search removes the white flag and the hand-out after it gives one Minnesota flag. The pink flag stays in both cases. Now take a player holding none of the sixteen. Today two passes run 32 scans and then send "§cNo base flag found!". Now 16 scans run and the same message is sent, and nothing is removed or given either way.

A null entity still returns at the top. Any other non-player entity used to fail each hasEntityInInventory call and got no message, because the message needs a Player. Now it skips the search entirely, is never given anything, and still gets no message. The server-side check on the message, `!_player.m_9236_().m_5776_()`, and the reward stack with its count of 1 carry over unchanged. The hand-out keeps its own `entity instanceof Player _player` test and now runs at the method's top level, after the guarded block closes.

Several comments rest on the passes and have to be corrected. The class header says a loop of two passes runs the search and the hand-out. The comment above FoundBaseFlag speaks of pass two, and the loop and hand-out comments go away with the code they describe. The purple comment says pass two reruns every check. The comment before the failure message speaks of neither pass finding a color. The execute javadoc says non-player entities fail every inventory test, and the note at the end of hasEntityInInventory says that is why execute gives them nothing. Both become inaccurate once non-players are not searched at all, so I reword them too.

A test should pin down four cases. A player holding one white and one pink flag ends with the pink flag, one white fewer, and exactly one Minnesota flag. A player holding only a purple flag trades it. A player with none of the colors keeps the inventory and gets the message. A non-player entity changes nothing and receives nothing.

@@ -2,8 +2,8 @@
  * Trades one plain colored base flag from a player's inventory for a Minnesota flag. execute tries
  * sixteen base colors in a fixed order through hasEntityInInventory, removes one of the first
  * color found, and then gives the player a single FLAG_OF_MINNESOTA item. The local FoundBaseFlag
- * links the search to the hand-out, and a loop of two passes runs them in that order. When no base
- * color is held, a chat message says so and the inventory is left as it was.
+ * links the search to the hand-out, which runs once after the search. When no base color is held,
+ * a chat message says so and the inventory is left as it was.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,32 +22,18 @@
 
 public class MinnesotaSetProcedure {
 	/**
-	 * A null entity ends the call immediately. Any other non-player entity fails every inventory
-	 * test, so nothing is removed or given. The closing message requires a Player, so that entity
-	 * gets no message either.
+	 * A null entity ends the call immediately. Any other non-player entity is never searched, so
+	 * nothing is removed or given. The closing message requires a Player, so that entity gets no
+	 * message either.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// FoundBaseFlag stays false until a base flag is taken. It then switches on the hand-out
-		// in pass two and switches off the failure message after the loop.
+		// and switches off the failure message once the search is over.
 		boolean FoundBaseFlag = false;
-		FoundBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The hand-out comes before the search so it cannot run in the pass that finds the
-			// flag. Pass one gives nothing and pass two gives once. If moved below the search, it
-			// would run in both passes and hand out two Minnesota flags.
-			if (FoundBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MINNESOTA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer adds the stack to the player's inventory and drops
-					// any part that does not fit near the player, so the reward is not lost on a
-					// full inventory.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// Only a player's inventory can hold a base flag, so the search runs for players alone
+		if (entity instanceof Player) {
 			// The checks run white, light grey, grey, black, brown, red, orange, yellow, lime,
 			// green, cyan, blue, light blue, pink, magenta, purple. Each is skipped once
 			// FoundBaseFlag is true, so exactly the first color held is used. A player holding
@@ -193,8 +179,8 @@
 					FoundBaseFlag = true;
 				}
 			}
-			// Purple is the final candidate. When it fails in pass one, pass two reruns every
-			// check on the same inventory with the same outcome.
+			// Purple is the final candidate. When it fails, FoundBaseFlag stays false and the
+			// search ends without taking anything.
 			if (FoundBaseFlag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) == true) {
 					if (entity instanceof Player _player) {
@@ -205,8 +191,20 @@
 				}
 			}
 		}
-		// FoundBaseFlag can only be false here if neither pass found any of the sixteen colors, so
-		// nothing was taken or given.
+		// The hand-out runs after the search has finished, so exactly one Minnesota flag is given
+		// for the one base flag taken.
+		if (FoundBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MINNESOTA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer adds the stack to the player's inventory and drops
+				// any part that does not fit near the player, so the reward is not lost on a
+				// full inventory.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// FoundBaseFlag can only be false here if none of the sixteen colors was held, so nothing
+		// was taken or given.
 		if (FoundBaseFlag == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
@@ -229,8 +227,8 @@
 				}
 			}
 		}
-		// Non-player entities always land here, which is why execute neither removes nor gives
-		// anything for them.
+		// Non-player entities always land here. execute does not search them in the first place,
+		// so it neither removes nor gives anything for them.
 		return false;
 	}
 }
